Pressing the tracker's shutter button twice in quick succession, or before the preview is running, makes the camera reject the second takePicture with a runtime exception that takes the whole screen down. Extra presses during a capture should be ignored and a refused capture logged, not crash.

Today the capture receiver only checks that mCamera is not null and then calls takePicture. The camera accepts a new takePicture only once the previous picture callback has run and the preview has been restarted. It also refuses a capture when the preview is not running, for example before the surface is valid. In both cases it throws a RuntimeException. That exception escapes onReceive on the main thread and ends the activity. Tracker buttons are easy to double-press, so this is not a rare case. Take two broadcasts about 200 ms apart. The first starts a capture. The second reaches takePicture while the first callback is still pending and throws. With the guard, the second is ignored and exactly one IMG_ file is written.

I want to track the in-flight capture explicitly with a boolean, mCapturing. It is set just before takePicture and cleared at the end of mPictureCallback, after camera.startPreview() has run again. That is the point where the next capture becomes legal. I also wrap takePicture in a catch for RuntimeException. That covers the cases the flag cannot predict, such as a preview that never started. On that path the flag is cleared and the failure is logged through DebugLogger.e, matching how the preview and save errors are reported. Relying on the catch alone would still make every double press hit the camera and log an error. Relying on the flag alone would leave the no-preview crash.

One edge case is onPause arriving while a picture is in flight. The camera is released there, so the callback probably never fires and the flag would stay set. The next onResume would then silently ignore every capture. So onPause clears the flag next to setting mCamera to null. The class comment on the receiver also has to change, because the null check is no longer the only reason a capture is skipped.

A test should show three things. A second capture broadcast before the picture callback does not call takePicture again. A capture works again after the callback runs. An exception from takePicture leaves the receiver ready for the next broadcast rather than stuck.

@@ -40,14 +40,29 @@
 	private SurfaceHolder mHolder;
 
 	/**
-	 * The null check skips the capture whenever no camera is open.
+	 * True from takePicture until its picture callback has run; the camera rejects a second
+	 * takePicture in that time.
+	 */
+	private boolean mCapturing;
+
+	/**
+	 * The capture is skipped whenever no camera is open or the previous picture is still being
+	 * taken.
 	 */
 	private BroadcastReceiver mCaptureReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			DebugLogger.d(TAG, "capture");
-			if (mCamera != null) {
+			if (mCamera == null || mCapturing) {
+				return;
+			}
+			mCapturing = true;
+			try {
 				mCamera.takePicture(null, null, mPictureCallback);
+			} catch (RuntimeException e) {
+				// Also thrown when the preview is not running, e.g. before the surface is ready.
+				mCapturing = false;
+				DebugLogger.e(TAG, "capture: " + e);
 			}
 		}
 	};
@@ -74,6 +89,8 @@
 			// takePicture stops the preview, so it is restarted here for the next capture, whether
 			// or not the save worked.
 			camera.startPreview();
+			// With the preview running again the camera accepts the next takePicture.
+			mCapturing = false;
 		}
 	};
 
@@ -108,6 +125,8 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// A capture cut short by the release never reaches its callback.
+			mCapturing = false;
 		}
 		super.onPause();
 	}
